The list menu base assumes that every row in its list is an ordinary menu row. A click on a header or footer row whose data is not a menu item either fails with a ClassCastException or sends a null item on to the menu. Such clicks should simply do nothing. When the content width is measured, neighbouring rows whose view type says their views must not be recycled are still handed each other's views, which can give a wrong width. Those rows should never share a view, while ordinary rows on either side of them may keep sharing theirs.

Two places in this class treat the list as if it held nothing but plain menu rows. The click handler casts whatever the adapter returns for the clicked position to MenuItem, and the measuring helper offers the previous row's view back to getView whenever two neighbouring rows report the same type. Both assumptions break on rows the platform explicitly allows in a list, namely headers, footers and rows marked as not recyclable. The code already peels off a HeaderViewListAdapter, so lists with headers are an expected case here, not an exotic one.

In the click handler the item comes from the outer adapter, which is right, because the reported position counts header rows. For a header or footer, though, HeaderViewListAdapter returns the data object that was supplied when the view was added, and that is null when none was supplied. A header added with the string "Title" makes the cast throw a ClassCastException. A header added with no data passes the cast, since null casts to anything, and q receives null. I still have to check what q makes of that; it probably turns it away, but this handler should not depend on it.

There is a third variant in the same method. A ListView with headers but no real adapter behind them can have a wrapper whose wrapped adapter is null. Then menuAdapter is null and reading its field a throws a NullPointerException. So the question of whether the row holds a menu item has to be settled before the wrapped adapter is used at all, which is why I read the item first and unwrap afterwards.

The test I want is an instanceof check against MenuItem on the object from the outer adapter, with an early return when it fails. The alternative is to compare the position with the header count and the wrapped adapter's count. That is more arithmetic, and it also changes behaviour for a header that was deliberately added with a MenuItem as its data, which reaches q today. The instanceof check covers null and foreign objects together and leaves that case alone. The flag handed to q, 4 or 0, is computed exactly as before.

The measuring helper has a subtler fault. It drops the reusable view only when positionType differs from itemType. AdapterView defines two negative types, ITEM_VIEW_TYPE_IGNORE with value -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER with value -2. An adapter returns the first precisely because it does not want that row's view offered for conversion. Yet two neighbouring rows of type -1 compare as equal, so the second getView call receives the first row's view, against what the type asks for.

Take two rows of type -1 with natural widths 120 and 300, a limit of 400, and an adapter that returns any non-null convert view untouched, trusting that it never gets one for these rows. At present the first row changes itemType from 0 to -1 and is measured at 120. The second row sees the same type, gets the first view back and measures 120 again, so the result is 120 and the wider row is cut short. With the new condition both calls receive null, the second view measures 300, and the helper returns 300.

The smallest cure is to extend the existing condition so that a negative type always clears the view. That fixes the example, but it also throws away the view of ordinary rows each time a separator of type -1 sits between them, and a menu with many separators would build a fresh view after every one. I prefer to keep the recycled view and its type apart from the view currently being measured. A row that is not recyclable gets null and leaves the stored view untouched.

With types 0, -1, 0 the present code passes null on all three calls, because each change of type clears the view. The new code passes null, null and then the first row's view. That is a visible difference for the adapter, but a legitimate one: the offered view has the type the third row asks for. A change from type 0 to type 1 still clears the stored view, so an adapter never receives a view of the wrong type.

Treating every type below zero as not recyclable, instead of naming the two constants, keeps the rule short, and ordinary types are numbered from zero anyway. Header and footer rows still count towards the width, since they occupy the same list. The comments on the class and on the helper describe routing and reuse, so they need to state the new rules.

Tests should pin a click on a header with null data, one with a string as data, and one on a menu row below a header, where only the last reaches q, with the right item. For measuring, a fake adapter that records its convert views should see null for neighbouring -1 rows, and the first row's view on the third call for types 0, -1, 0.

@@ -1,6 +1,7 @@
 /*
- * Base for popup menus shown as lists. A click on a list row is routed to the menu adapter behind
- * the list, and a static helper measures how wide the list needs to be. Subclasses supply the
+ * Base for popup menus shown as lists. A click on a list row that holds a menu item is routed to
+ * the menu adapter behind the list, and a click on any other row, such as a plain header, does
+ * nothing. A static helper measures how wide the list needs to be. Subclasses supply the
  * anchor, offsets, gravity, dismiss listener and menu through the abstract setters. The interface
  * callbacks j, e and h are fixed here as a no-op or as returning false.
  */
@@ -22,6 +23,15 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // The item is read from the outer adapter, not the unwrapped one, so position counts
+        // header rows the same way the AdapterView reported it.
+        final Object item = adapter.getItem(position);
+        // A header or footer row holds whatever data object it was added with, which is null when
+        // none was given. Without a menu item there is nothing to invoke, so the click ends here,
+        // before the wrapped adapter is used. That one can be null in a list of headers only.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         androidx.appcompat.view.menu.e menuAdapter;
         // A ListView that has header or footer views wraps its adapter in a HeaderViewListAdapter,
         // so the wrapper is peeled off to reach the adapter that is cast to e.
@@ -29,21 +39,25 @@
             menuAdapter = (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         else
             menuAdapter = (androidx.appcompat.view.menu.e) adapter;
-        // The item is read from the outer adapter, not the unwrapped one, so position counts
-        // header rows the same way the AdapterView reported it. The flag passed along is 4 when
-        // this instance is also a b, and 0 otherwise.
-        menuAdapter.a.q((MenuItem) adapter.getItem(position), this, (this instanceof androidx.appcompat.view.menu.b) ? 4 : 0);
+        // The flag passed along is 4 when this instance is also a b, and 0 otherwise.
+        menuAdapter.a.q((MenuItem) item, this, (this instanceof androidx.appcompat.view.menu.b) ? 4 : 0);
     }
 
     /**
      * Measures each item view without constraints and keeps the widest, but stops as soon as one
      * reaches widthLimit. Example: widths 120, 300 and 200 with a limit of 250 return 250 right
      * after the second item; with a limit of 400 they return 300. An empty adapter returns 0.
+     * <p>
+     * Header and footer rows count towards the width like any other row. A row with a negative view
+     * type is never given a view to reuse, and its own view is never offered to another row. Rows
+     * of the same ordinary type can share a view even when such a row stands between them: for the
+     * types 0, -1 and 0 the third row is offered the view of the first.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, final int widthLimit) {
         final int maxWidth = widthLimit;
-        int itemType = 0;
-        View itemView = null;
+        // The last view of an ordinary row, kept for reuse, and the view type it belongs to.
+        int recycledType = 0;
+        View recycledView = null;
         // Mode 0 is UNSPECIFIED, so each item reports its natural size.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -53,11 +67,15 @@
         int width = itemWidth = 0;
         for (int i = 0; i < count; ++i) {
             final int positionType = adapter.getItemViewType(i);
-            // A view is passed back to getView for reuse only while the view type stays the same.
-            // A type change drops it so the adapter creates a matching view.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
+            // Negative types (ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER) mark rows
+            // whose views must not be reused, not even by a neighbour of the same type.
+            final boolean recyclable = positionType >= 0;
+            // A view is passed back to getView for reuse only while the recyclable type stays the
+            // same. A change to another recyclable type drops it so the adapter creates a matching
+            // view. A row that is not recyclable leaves it in place for the next one that is.
+            if (recyclable && positionType != recycledType) {
+                recycledType = positionType;
+                recycledView = null;
             }
             if (itemHolder == null) {
                 // One FrameLayout is created lazily and reused as the parent argument for every
@@ -65,7 +83,10 @@
                 // against.
                 itemHolder = new FrameLayout(context);
             }
-            itemView = adapter.getView(i, itemView, itemHolder);
+            final View itemView = adapter.getView(i, recyclable ? recycledView : null, itemHolder);
+            if (recyclable) {
+                recycledView = itemView;
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             itemWidth = itemView.getMeasuredWidth();
             // Reaching the limit exactly also ends the loop early.
